The marker's value text is assembled in two nearly identical branches: candle entries and all other entries each repeat the same choice between the number formatter and the raw float text. The two constructors also each repeat the view lookup and the flag setup. Any change to how marker values are formatted therefore has to be made in several places, and they can drift apart. The marker should decide which value to show once and format it in one place. Everything the marker displays must stay exactly as it is today, for every entry type and formatting mode.

Today refreshContent branches twice. First it checks whether the entry is a CandleEntry. Then, inside each arm, it checks useIntegerFormat. That makes four setText calls that differ in only two ways: which number is shown (zero for candles, e.getY() otherwise) and how it is turned into text (Utils.formatNumber with zero digits and thousands separation, or String.valueOf). The candle arm also casts to a local matchedEntry that is never read, which is leftover noise. The duplication exists because the value choice and the formatting choice were written as nested decisions instead of two independent steps.

The constructors repeat the same pattern. The two-argument form calls super, looks up tvContent, and sets useIntegerFormat to true. The three-argument form does the same with a caller-supplied flag. The field initializer sets the flag to true as well, so the default is stated in two places. Every caller in the program uses the two-argument form with R.layout.custom_marker_view, so the default path is the one that matters most. It should simply be the general constructor with true passed in.

I plan to split refreshContent into two steps. First it picks the float to show: 0f when the entry is a CandleEntry, e.getY() otherwise. Then it hands that float to a small private helper that applies useIntegerFormat and returns the text. I also considered pushing the candle special case into the helper, or keeping the outer instanceof check and only merging the inner branches. Either would leave two concerns tangled in one method. Choosing the value and formatting it are separate decisions, and a helper that only takes a float and returns a String keeps the formatting rule in exactly one spot. The helper stays private. It adds nothing to the public surface, and nothing outside the class needs it.

For the constructors, the two-argument one delegates with this(context, layoutResource, true). The contentText field is final, and it is still assigned exactly once, in the three-argument constructor that the delegation reaches. The findViewById lookup therefore happens once per instance, as before. Since every constructor path now assigns useIntegerFormat, the "= true" initializer on the field is redundant and I drop it. The field stays public and non-final with the same name, so any code that reads or flips it keeps working. I will give it a short doc comment describing what it controls, because the comment that used to explain the flag sat inside the branch I am collapsing.

I need to be careful about equivalence. The old candle path called Utils.formatNumber(0, 0, true) with an int literal. That literal widens to the float 0f, which is exactly what the new path passes. The old raw candle path printed String.valueOf(0.0F), and String.valueOf(0f) gives the same "0.0". For non-candle entries the calls are literally the same expressions applied to e.getY(). The setText call still comes before super.refreshContent, so the superclass still sees the text already in place and the layout measures the right content. The CandleEntry import stays, because the instanceof check still uses it.

Here are two examples. A CandleEntry whose y is 23.7 with useIntegerFormat true: before, the inner integer branch calls Utils.formatNumber(0, 0, true). After, the value is 0f and the helper calls Utils.formatNumber(0f, 0, true). Same call, same text. A plain Entry with y 1234.5 and useIntegerFormat false: before, the else-arm prints String.valueOf(1234.5f), which is "1234.5". After, the value is 1234.5f and the helper returns String.valueOf(1234.5f), again "1234.5".

Edge cases are limited. A NaN or infinite y reaches the same formatter call as before, so whatever those calls produced they still produce. Toggling useIntegerFormat after construction still takes effect on the next refresh, because the helper reads the field each time. Nothing here changes getOffset, and the comment on the text-before-super ordering stays true.

A test should pin down the four combinations of candle versus plain entry and integer versus raw formatting, and check the TextView text after refreshContent. For a candle the text must be "0.0" in raw mode and the formatter's zero output in integer mode, regardless of the candle's own y. For a plain entry it must follow e.getY() in both modes. A further check should cover the two-argument constructor: useIntegerFormat must come out true, and contentText must be non-null when built with a layout that contains tvContent.

Comments that this change would make false need updating. The inline note about the Utils.formatNumber call moves with the logic into the helper. The candle comment stays accurate above the value choice. The second constructor's doc gains the missing layoutResource parameter, and the stray blank line between that doc and its constructor goes away so the doc attaches cleanly.

@@ -23,7 +23,10 @@
      * Shows the highlighted value in the layout's tvContent view.
      */
     public final TextView contentText;
-    public boolean useIntegerFormat = true;
+    /**
+     * When true, values go through the number formatter with no decimals; otherwise the raw float is shown.
+     */
+    public boolean useIntegerFormat;
 
     /**
      * Constructor. Sets up the TemperatureMarkerView with a specific layout.
@@ -31,16 +34,14 @@
      * @param layoutResource the layout resource to use for the TemperatureMarkerView. The TextView inside the layout that displays the text should have the ID just "tvContent", eg. "<TextView android:id="@+id/tvContent /">"
      */
     public TemperatureMarkerView(Context context, int layoutResource) {
-        super(context, layoutResource);
-        contentText = (TextView) findViewById(R.id.tvContent);
-        this.useIntegerFormat = true;
+        this(context, layoutResource, true);
     }
 
     /**
      * Constructor. Sets up the TemperatureMarkerView with a specific layout.
+     * @param layoutResource the layout resource to use; it must contain a TextView with the ID "tvContent"
      * @param integerFormat whether values are shown through the number formatter
      */
-
     public TemperatureMarkerView(Context context, int layoutResource, boolean integerFormat) {
         super(context, layoutResource);
         this.useIntegerFormat = integerFormat;
@@ -54,26 +55,23 @@
 
         // Candle entries always show zero rather than their own value. All other
         // entries show e.getY().
-        if (e instanceof CandleEntry) {
-
-            CandleEntry matchedEntry = (CandleEntry) e;
-            // When true, the text goes through Utils.formatNumber with 0 as the second argument. Otherwise the
-            // raw float is printed.
-            if (useIntegerFormat) {
-                contentText.setText(Utils.formatNumber(0, 0, true));
-            } else {
-                contentText.setText(String.valueOf(0.0F));
-            }
-        } else {
-            if (useIntegerFormat) {
-                contentText.setText(Utils.formatNumber(e.getY(), 0, true));
-            } else {
-                contentText.setText(String.valueOf(e.getY()));
-            }
-        }
+        float value = (e instanceof CandleEntry) ? 0f : e.getY();
+        contentText.setText(formatValue(value));
 
         // The text is set before the superclass call, so it is in place by the time super.refreshContent runs.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns a marker value into display text according to useIntegerFormat.
+     */
+    private String formatValue(float value) {
+        // When true, the text goes through Utils.formatNumber with 0 as the second argument. Otherwise the
+        // raw float is printed.
+        if (useIntegerFormat) {
+            return Utils.formatNumber(value, 0, true);
+        }
+        return String.valueOf(value);
     }
 
     @Override
